In the two-button dialog, callers can recolor only the negative button, and the positive one always keeps the color from its layout. Let callers give the positive button a text color as well, so a confirm action can stand out. Dialogs that don't ask for this must look as they do now.

The two-button row takes a single color override, buttonTextColor, and createTwoButtonView applies it to negativeButton alone. Nothing equivalent exists for positiveButton, so a caller who wants the confirm action in red has to build the dialog and then dig the view out of it. The cause is simply that the builder holds one color string tied to one button.

I keep a second string, positiveTextColor, and let callers set it through setPositiveButtonColored, which takes text, listener and color together. Reusing buttonTextColor for both buttons is tempting but wrong: any dialog that colors its negative button today would suddenly get a colored positive button too. The existing setPositiveButton signatures stay untouched as well, since other classes in the program construct this builder with layout type 2 and probably call them. The comment on createTwoButtonView says the positive button keeps the layout's color, which stops being true, so it has to be reworded.

Take a caller who wants "#FF0000" on the confirm button. At present the only color that string can reach is the negative button's, through buttonTextColor, while the positive one shows the layout's color. With the new method, positiveTextColor is "#FF0000", Color.parseColor turns it into opaque red, and positiveButton gets it, while buttonTextColor stays null and the negative button is left alone. A caller who sets neither color skips both setTextColor calls and gets the layout colors.

A null or empty color means no override, matching the negative side. A malformed string such as "red-ish" makes Color.parseColor throw IllegalArgumentException when the row is built, not when the setter runs; I keep that the same for both buttons and document it on the setter. Tests should pin down that each color affects only its own button, that both can be set together, and that an empty positive color leaves the layout's color in place.

@@ -182,6 +182,11 @@
          * two-button layout.
          */
         private String buttonTextColor;
+        /**
+         * Same format as buttonTextColor, applied to the positive button only in the two-button
+         * layout.
+         */
+        private String positiveTextColor;
         private DialogInterface.OnKeyListener keyListener;
 
         public Builder(Context context, int layoutType) {
@@ -238,6 +243,17 @@
         public Builder setPositiveButton(@StringRes int positiveText, DialogInterface.OnClickListener positiveListener) {
             this.positiveText = context.getText(positiveText);
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * An empty color keeps the layout's color; an invalid one makes Color.parseColor throw
+         * IllegalArgumentException when create builds the two-button row.
+         */
+        public Builder setPositiveButtonColored(CharSequence positiveText, DialogInterface.OnClickListener positiveListener, String color) {
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+            positiveTextColor = color;
             return this;
         }
 
@@ -329,13 +345,15 @@
         }
 
         /**
-         * The color override touches only the negative button; the positive button keeps the
-         * layout's color.
+         * Each button has its own color override; a button without one keeps the layout's color.
          */
         public View createTwoButtonView() {
             View view = inflater.inflate(R.layout.dialog_button_layout, null);
             TextView positiveButton = (TextView) view.findViewById(R.id.tv_positive);
             TextView negativeButton = (TextView) view.findViewById(R.id.tv_negative);
+            if (!TextUtils.isEmpty(positiveTextColor)) {
+                positiveButton.setTextColor(Color.parseColor(positiveTextColor));
+            }
             if (!TextUtils.isEmpty(buttonTextColor)) {
                 negativeButton.setTextColor(Color.parseColor(buttonTextColor));
             }
